A category page always opens on its hot news tab. Whoever creates the page has no way to start it on the latest news list, so that list always takes an extra tap, even when the caller knows it is the one the user wants. Callers should be able to ask for a page that opens directly on latest news. Existing ways of creating the page must keep opening on hot news, and a page rebuilt after re-creation must still show the list the user had open, not jump to the requested tab.

Today the first tab is fixed. The factory method only packs the category into the arguments bundle under ARG_CATEGORY, and onCreate reads only that back. On a fresh start, onActivityCreated then calls checkFirstItem, which casts child 0 of the top menu to a RadioButton and checks it. That fires mOnCheckedChangeListener, which builds the hot news list because child 0 is the hot_news button. There is no input anywhere on that path that could lead to the latest_news branch of the listener instead.

The option belongs in the arguments bundle, next to the category. That is the only channel the fragment already uses for its configuration, and it survives re-creation because the framework keeps the arguments. I will add a second factory method taking the category and a boolean that asks for latest news first. It stores the flag with putBoolean. The existing one-argument newInstance stays and delegates with false. The adapter that creates these pages calls newInstance with just a category, so it keeps compiling and keeps getting a page that opens on hot news. In onCreate I read the flag with getBoolean and a default of false into a new field, right after mCategory is read.

To pick the tab I add a small method that checkes the latest news button when the flag is set and otherwise falls back to checkFirstItem. I considered finding the latest_news RadioButton in onCreateView and adding it to the ViewHolder, but RadioGroup.check with R.id.latest_news is enough. It checks the button with that id and calls the group's OnCheckedChangeListener with that id, just as a user tap would. The listener is already installed at that point, because onActivityCreated sets it before the initial check. The latest_news id is already what the listener compares against, so the button is probably a child of topMenu. The default path still goes through checkFirstItem unchanged, so pages created the old way behave exactly as before, including its reliance on child 0.

The re-creation rule stays. The initial check only runs when savedInstanceState is null. After a rotation the child fragment manager restores whatever list was showing, and the flag is ignored even though it is still in the arguments. That is the behaviour the task asks for: the flag picks the first tab, not the tab for the whole lifetime of the page. The comment above that check says "the first tab", which would be false now, so it changes to "the initial tab". The class header says onActivityCreated checks the first radio button on a fresh start, and it gets the same correction.

The on-screen flag needs a look. When a page opens on latest news, the listener's latest_news branch calls setFragment without any on-screen call, as the existing comment there says. If the user later switches to hot news, the hot_news branch builds a new ArticlesListFragment and notifies it when mIsFragmentOnScreen is true, so that still works. setUserVisibleHint only notifies a container child that is an ArticlesListFragment, so a visible hint arriving while latest news is shown does nothing new. That is unchanged behaviour for that tab, just reached sooner.

Two examples. With newInstance(MenuItem.SPORT), the bundle today holds only the category, checkFirstItem checks hot_news, and the hot news list appears. With the new lines the bundle also holds false, checkInitialItem falls through to checkFirstItem, and the result is the same. With newInstance(MenuItem.SPORT, true), the bundle holds true, checkInitialItem calls topMenu.check(R.id.latest_news), the listener receives R.id.latest_news, and LatestArticlesListFragment.newInstance(mCategory) goes into the container. The sport results link still replaces the alert-us button, because that choice depends only on mCategory.

A test should pin down three cases. The one-argument factory still shows an ArticlesListFragment in the container after start. The two-argument factory with true shows a LatestArticlesListFragment and the latest_news button is checked. A page created with true, switched to hot news by the user and then re-created still shows hot news, because the initial check is skipped when there is saved state.

Nothing else in the class needs to know about the flag. The field is only read in the new method, and the ViewHolder, the click listeners and the label-ellipsis handling are untouched. The adapter can start passing true later where it has a reason to, but that belongs to the adapter, not to this page.

@@ -2,7 +2,8 @@
  * Shows one category's page. A top radio menu switches a child container between a hot news
  * ArticlesListFragment and a LatestArticlesListFragment. Next to the menu sits an alert-us button
  * or, for the SPORT category, a sport results link. On a fresh start, onActivityCreated checks the
- * first radio button, which fires the checked-change listener and creates the first list.
+ * first radio button, or the latest news button when newInstance was asked to open on it, which
+ * fires the checked-change listener and creates that list.
  * mIsFragmentOnScreen mirrors setUserVisibleHint, so the visibility hint and the hot news list's
  * creation can come in either order and the list is still told it is on screen.
  */
@@ -33,9 +34,14 @@
 public class CategoryFragment extends BaseFragment {
 
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String ARG_OPEN_LATEST_NEWS = "ARG_OPEN_LATEST_NEWS";
 
     private ViewHolder mViewHolder;
     private MenuItem mCategory;
+    /**
+     * Whether a fresh start opens on the latest news tab instead of the first one.
+     */
+    private boolean mOpenLatestNews;
     /**
      * Last value passed to setUserVisibleHint; read when a hot news list is created.
      */
@@ -80,10 +86,19 @@
     };
     
     public static CategoryFragment newInstance(MenuItem category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * @param openLatestNews when true, a fresh start shows the latest news list instead of the
+     *                       hot news list. After re-creation the restored list is kept either way.
+     */
+    public static CategoryFragment newInstance(MenuItem category, boolean openLatestNews) {
         CategoryFragment fragment = new CategoryFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_CATEGORY, category);
+        arguments.putBoolean(ARG_OPEN_LATEST_NEWS, openLatestNews);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -95,6 +110,7 @@
         // Until this runs mCategory is null, which setUserVisibleHint checks for because it can be
         // called earlier.
         mCategory = (MenuItem) getArguments().getSerializable(ARG_CATEGORY);
+        mOpenLatestNews = getArguments().getBoolean(ARG_OPEN_LATEST_NEWS, false);
     }
 
     @Override
@@ -148,8 +164,20 @@
         mViewHolder.hotNews.setText(mCategory.getTitle());
 
         // After re-creation the child fragment manager restores the previous list itself, so only
-        // a fresh start checks the first tab.
+        // a fresh start checks the initial tab.
         if (savedInstanceState == null) {
+            checkInitialItem();
+        }
+    }
+
+    /**
+     * Checks the latest news tab when the page was asked to open on it, otherwise the first tab.
+     * Either way mOnCheckedChangeListener fires and loads the matching list.
+     */
+    private void checkInitialItem() {
+        if (mOpenLatestNews) {
+            mViewHolder.topMenu.check(R.id.latest_news);
+        } else {
             checkFirstItem();
         }
     }
